On the account cancellation screen, the ticks in the three agreement rows disappear whenever the system recreates the activity, for example after a rotation or when the app is restored from the background. The user returns to the same screen with every row unticked and has to agree to everything again before the cancellation can go ahead. Rows that were ticked should still be ticked after recreation, both in the icon and in the check made on confirmation. Opening the screen afresh must still start with nothing ticked, and tapping a row must behave as it does now.

Each agreement row keeps its state as a Boolean in the `tag` of its image view: `binding.img1.tag`, `binding.img2.tag` and `binding.img3.tag`. The icon is a background resource that is set at the moment of the tap. Nothing else in these lines records that the user has agreed, so the views are the only place where the state lives.

That is the cause of the problem. When Android destroys an activity and recreates it, the layout is inflated again and the new image views start without these tags. The framework's own view state saving does not cover `tag`, and it does not cover a background set from code either. Both the recorded agreement and the visible tick are therefore lost together.

Take a user who ticks all three rows and then rotates the device. Before the rotation the tags are true, true, true, and `tv_ok` would go on to `logoff`. After it the tags are null, null, null, so `flag1`, `flag2` and `flag3` all evaluate to false and the condition fails. The user is asked to agree to terms that were already ticked a moment ago. If the manifest fixes the orientation, which I still have to check, the same loss remains possible when the process is killed in the background and the task is restored later.

The smallest remedy would be to keep the tags, read them in `onSaveInstanceState` and write them back on restore. I decide against it, because it would add one more place that casts a nullable `tag` to Boolean and treats null as unchecked. The three row branches also repeat the same toggle logic with only the view changed, so restoring the icons would either need a further copy of it or a shared function anyway.

Instead I move the state into the activity as a `BooleanArray` named `agreed`, with one slot per row in the order `ll_1`, `ll_2`, `ll_3`. An array of three booleans goes into a `Bundle` with `putBooleanArray` and comes back with `getBooleanArray`, so saving needs no conversion. It also removes the null case, because every slot starts as false and false already means that the row was not ticked.

A single function, `setAgreed`, then records the new value and sets the icon for that row. Taps and restoration both go through it, which means the stored value and the picture cannot drift apart. The row branches only say which slot to flip. The function works with `setBackgroundResource`, the call the rows already use, and with the same two icons, `icon_select` and `icon_unselect`.

Tapping gives the same sequence as before. Today the first tap finds a null tag, stores true and shows `icon_select`; the second tap finds true, shows `icon_unselect` and stores false. With the array, the first tap flips false to true and shows `icon_select`, and the second flips true to false and shows `icon_unselect`. A third tap selects the row again in both versions.

On confirmation, `agreed.all { it }` replaces the three flags. For rows 1 and 2 ticked and row 3 untouched, the present lines compute true, true, false and refuse; the array holds the same three values and `all` returns false. With all three ticked, both forms are true and `logoff` is called. After a rotation with all three ticked, the present lines refuse, whereas the restored array holds true, true, true and the cancellation can proceed.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no arguments, so it has no access to the saved bundle, and changing its signature would reach into `BaseActivity`. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so `binding` should be ready by then, since `BaseActivity` probably sets it up during `onCreate`. Opening the screen afresh from `SettingFragment`, which starts it with a plain `Intent`, never reaches that method and begins with three false values.

During restoration I call `setAgreed` only for rows that were ticked. An unticked row needs no work, because its slot is already false in the new activity and its image keeps the look the layout gives it. Setting `icon_unselect` explicitly would probably look the same, but it would make a recreated screen depend on the layout's initial image matching that icon. If the key is absent from the bundle, `getBooleanArray` returns null and the rows simply stay unticked.

One related situation remains outside this work. If the activity is recreated while a `logoff` request is still running, the callback belongs to the old instance, and restoring the ticks does not alter that. Keeping the ticks only returns the user to the choice they had already made; it never starts a cancellation by itself, because `logoff` is still called only from the `tv_ok` branch.

A test should tick rows 1 and 3, recreate the activity, and check that those two icons show `icon_select` while row 2 keeps its initial look. Tapping row 2 and then `tv_ok` should then reach `logoff`, which proves that the restored values count and not only the pictures. A second case should tick a row, untick it and recreate, expecting it to remain unticked. A third should launch the screen without saved state and confirm that `tv_ok` does not call `logoff`. The comment at the top of the class and the example beside the confirmation check also need to describe the array instead of the tags.

@@ -1,12 +1,13 @@
 /*
- * Account cancellation screen with three agreement rows, ll_1 to ll_3. Each row stores its checked
- * state as a Boolean in its image's view tag and swaps the icon to match. tv_ok reads the three
- * tags and only calls logoff when all are true. In the logoff callback it clears the stored login
+ * Account cancellation screen with three agreement rows, ll_1 to ll_3. The checked states are kept
+ * in a BooleanArray, each row's icon is set to match, and the states survive activity recreation.
+ * tv_ok only calls logoff when all are true. In the logoff callback it clears the stored login
  * flag, token, invite code and user info in MMKV, then toasts and finishes. Both back controls
  * close the screen without changing anything.
  */
 package com.game.video.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.game.video.R
@@ -16,12 +17,41 @@
 import com.game.video.http.logoff
 import com.game.video.utils.MmkvUtils
 
+private const val STATE_AGREED = "agreed"
+
 class AccountCancellationActivity : BaseActivity<ActivityAccountCancellationBinding>() {
+
+    // Checked state of ll_1, ll_2 and ll_3, in that order. Every row starts unchecked.
+    private val agreed = booleanArrayOf(false, false, false)
 
     override fun getLayoutResId() = R.layout.activity_account_cancellation
 
     override fun initView() {
         binding.v = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_AGREED, agreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Unchecked rows already match the freshly inflated layout, so only ticked ones are set.
+        savedInstanceState.getBooleanArray(STATE_AGREED)?.forEachIndexed { index, checked ->
+            if (checked) setAgreed(index, true)
+        }
+    }
+
+    // Records the state of one row and shows the matching icon.
+    private fun setAgreed(index: Int, checked: Boolean) {
+        agreed[index] = checked
+        val icon: View = when (index) {
+            0 -> binding.img1
+            1 -> binding.img2
+            else -> binding.img3
+        }
+        icon.setBackgroundResource(if (checked) R.mipmap.icon_select else R.mipmap.icon_unselect)
     }
 
     override fun onClick2(v: View?) {
@@ -33,13 +63,9 @@
                 finish()
 
             R.id.tv_ok -> {
-                // A null tag means the row was never tapped, so it counts as unchecked.
-                val flag1 = if (binding.img1.tag != null) binding.img1.tag as Boolean else false
-                val flag2 = if (binding.img2.tag != null) binding.img2.tag as Boolean else false
-                val flag3 = if (binding.img3.tag != null) binding.img3.tag as Boolean else false
-                // Example: if rows 1 and 2 are ticked but row 3 never was, flag3 is false, so the
+                // Example: if rows 1 and 2 are ticked but row 3 never was, agreed[2] is false, so the
                 // user is asked to agree to the terms and logoff is not called.
-                if (flag1 && flag2 && flag3) {
+                if (agreed.all { it }) {
                     // Stored session data is cleared only inside the callback handed to logoff,
                     // not before the call.
                     logoff {
@@ -58,50 +84,16 @@
             }
 
             R.id.ll_1 -> {
-                // The first tap turns the null tag into true (selected). Later taps flip it, so
-                // the sequence is null, true, false, true, and the icon follows each change.
-                if (binding.img1.tag == null) {
-                    binding.img1.tag = true
-                    binding.img1.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    val oldFlag = binding.img1.tag as Boolean
-                    if (oldFlag) {
-                        binding.img1.setBackgroundResource(R.mipmap.icon_unselect)
-                    } else {
-                        binding.img1.setBackgroundResource(R.mipmap.icon_select)
-                    }
-                    binding.img1.tag = !oldFlag
-                }
+                // Each tap flips the row, so the sequence is false, true, false, true.
+                setAgreed(0, !agreed[0])
             }
 
             R.id.ll_2 -> {
-                if (binding.img2.tag == null) {
-                    binding.img2.tag = true
-                    binding.img2.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    val oldFlag = binding.img2.tag as Boolean
-                    if (oldFlag) {
-                        binding.img2.setBackgroundResource(R.mipmap.icon_unselect)
-                    } else {
-                        binding.img2.setBackgroundResource(R.mipmap.icon_select)
-                    }
-                    binding.img2.tag = !oldFlag
-                }
+                setAgreed(1, !agreed[1])
             }
 
             R.id.ll_3 -> {
-                if (binding.img3.tag == null) {
-                    binding.img3.tag = true
-                    binding.img3.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    val oldFlag = binding.img3.tag as Boolean
-                    if (oldFlag) {
-                        binding.img3.setBackgroundResource(R.mipmap.icon_unselect)
-                    } else {
-                        binding.img3.setBackgroundResource(R.mipmap.icon_select)
-                    }
-                    binding.img3.tag = !oldFlag
-                }
+                setAgreed(2, !agreed[2])
             }
         }
     }
